Tapping an expert or user voice a second time before the listen request has answered sends another request, so one voice can cost two free plays of the day. An impatient double tap on a slow network should cost no more than a single tap. Further taps on that voice should have no effect while its request is running. After a failed or abandoned request the voice must be tappable again.

By its own comment, playVoice toggles at once a voice that is playing, already listened to or the user's own, and uses one free play through the listen request for any other. The weak spot is the time between sending that request and getting its answer. The voice is not playing yet, and listenVoice records it as played only after the report, so a second tap probably takes the same path as the first. listenVoice begins by building a new ListenVoiceReq and subscribes without asking whether the same voice is already being reported. Each request uses a free play.

Take a user with dayVoice at 3 who taps one new voice twice while the network is slow. Today two requests go out, two free plays are used for one voice, leaving 1, and playback is started once per answer. With the new lines the first tap puts the url into pendingVoiceUrls and sends the request. The second tap finds the url there and returns, so one request goes out and 2 plays remain. With dayVoice at -1 no play is lost today, but the duplicate request is still sent; that stops as well.

I key the pending set on voiceUrl rather than voiceId. GamePredictionFragment passes the match id as voiceId whenever the voice is not a user voice, so two experts speaking about one match would share a key, and a tap on the second would be swallowed while the first is pending. A single boolean would be worse still, since it would block every other voice on the page. With a set of urls, different voices can still be requested side by side, as they can now.

The entry has to go away however the request ends. Removing it in onNext and onError would miss the case where the subscription is dropped without either callback, which addSubscription presumably allows when the page goes away. A page instance that is shown again would then ignore that voice for good. doOnUnsubscribe covers all three endings, because the subscriber is also unsubscribed after completion or an error. It sits after observeOn, so on a normal end it runs on the main thread. Taps arrive there too, and the page's own teardown should as well, so a plain HashSet is enough. On success the entry is cleared only after the answer has been handled, so there should be no gap in which a tap could start a second report.

A test should hold the listen answer back, call playVoice twice with the same url and expect one request. It should then let the request fail and expect the next tap to send a new one, and do the same after unsubscribing without an answer. Two urls with the same voiceId should still give two requests. The playVoice comment promises a play for every such tap, so it needs a sentence about taps made while a request is running.

@@ -27,8 +27,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +50,12 @@
 
     private AudioPlayer.PlayerListener addedListener;
 
+    /**
+     * Urls of the voices whose listen request is still running. Keyed by url because the expert
+     * voices of one match share their voice id. Used on the main thread only.
+     */
+    private final Set<String> pendingVoiceUrls = new HashSet<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,7 +102,8 @@
      * voice id for a user voice (isUserVoice). Needs a login. A voice that is playing, listened to
      * before (listenThis or recorded on this device) or the user's own toggles at once; any other
      * uses one free play of the day (dayVoice, -1 = unlimited) through the listen request and then
-     * plays. With no free play left the share / open-VIP offer is shown.
+     * plays. While that request is running, further taps on the same voice send no second one, so
+     * they use no further free play. With no free play left the share / open-VIP offer is shown.
      */
     public void playVoice(final String voiceId, final String professorId, final String voiceUrl, Boolean listenThis, final boolean isUserVoice) {
         if (StringUtil.isEmpty(voiceUrl)) {
@@ -127,6 +138,10 @@
      * Reports the listen, which uses one free play, then records the voice as played and plays it.
      */
     private void listenVoice(final String voiceId, String professorId, final String voiceUrl, boolean isUserVoice) {
+        if (!pendingVoiceUrls.add(voiceUrl)) {
+            // already being reported, a second request would use another free play
+            return;
+        }
         ListenVoiceReq req = new ListenVoiceReq();
         req.setObjId(voiceId);
         req.setType(isUserVoice ? 2 : 0);
@@ -138,6 +153,13 @@
         addSubscription(Api.ins().getHomePageAPI().listenVoice(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs after success and failure, and also when the request is dropped unanswered
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingVoiceUrls.remove(voiceUrl);
+                    }
+                })
                 .subscribe(new Subscriber<BaseResp>() {
                     @Override
                     public void onCompleted() {
